The adapter says every member other than "type" may be absent or null, and write emits JSON null for each missing optional member. Read, however, passes a JSON null straight to each delegate adapter. The long adapter used for expiryTime, and probably the list adapter for descriptions, may not accept a null token. A card this adapter writes with nulls can then fail to read back. A JSON null for any optional member should read as a null member, so that anything write produces round-trips. Missing or null "type" must still be rejected as it is today.

The read switch handles every member the same way: it takes the name and hands the reader to the matching adapter. "type" and "backgroundColor" go through TypeAdapters.STRING. Gson's string adapter checks for a NULL token itself, consumes it and returns null, so those two are already safe. A null "type" then reaches the existing check after endObject and throws "type cannot be null", which is what we want. The other seven members go to adapters this class does not own: the ValueWrapper adapters fetched from Gson, the image adapter, GsonAdapters.longAdapter, and descriptionsAdapter, which is built on GsonAdapters.CollectionAdapter.

The write side is careful about nulls in a way read is not. For each of those seven members it checks for null and calls writer.nullValue() rather than the delegate. The comment on expiryTime says this outright: a null expiryTime is written as JSON null "instead of being passed to the long adapter". That comment strongly suggests longAdapter works on a primitive long and does not handle null. So write avoids giving it a null, but read gives it a null token whenever the input has one.

So the output of write is not always valid input for read. Whether the nulls show up depends on the JsonWriter. Gson's own toJson probably drops a name followed by a null unless serializeNulls is on. A JsonWriter used directly, or a Gson with serializeNulls enabled, keeps them. In those cases a RichCard holding only a type comes out as an object with "type" and eight explicit nulls. Feeding that back into read reaches longAdapter at a NULL token.

Take {"type":"card","expiryTime":null} as an example. Today "type" reads as "card". Then GsonAdapters.longAdapter.read runs with the reader at NULL. If it calls nextLong, as a primitive adapter probably does, it throws an IllegalStateException because a long was expected and NULL was found. Even if it does not throw, what it returns is up to that adapter and not to this class. With the change, read sees the NULL and consumes it with nextNull. It sets expiryTime to null and goes on to endObject. The result has type "card" and expiryTime null, which is exactly the card that write started from.

A second example is {"type":"card","descriptions":null}. Today the CollectionAdapter receives the NULL token. If it starts with beginArray, which still has to be checked, it throws. With the change, descriptions comes back null and the list adapter is never called.

The ValueWrapper adapters from gson.getAdapter may or may not handle null. Gson's reflective adapters do, but a custom factory for ValueWrapper might not, and that still has to be checked. The image adapter is probably shaped like this class and handles null itself. I do not want the guarantee in the class comment to depend on how each delegate was written. So the null check goes in front of all seven delegated members, not just expiryTime. For the image adapter the check is redundant but harmless: the outcome is the same null member. What matters is that this class keeps its own promise.

The fix is a small private static helper that peeks at the reader. If the next token is NULL, it consumes it and returns true. Otherwise it returns false and leaves the reader alone. Each of the seven cases then either assigns null to its field or reads through its adapter as before. I write the cases as explicit if/else blocks instead of ternaries. The write method spells out its null handling the same way, one member at a time, and the two halves should read alike. The helper keeps the peek and nextNull logic in one place, so the seven cases cannot drift apart.

There is a simpler-looking alternative: wrap each delegate with TypeAdapter.nullSafe() in the constructor. I am not taking it, for three reasons. First, GsonAdapters.longAdapter is used as a shared static, not through a field of this class, so it would need a new field or a wrap on every call. Second, descriptionsAdapter is built from descriptionAdapter. Wrapping descriptionAdapter would also change how null elements inside the descriptions list are read and written. That is a different behaviour, and nothing in this file asks for it. Third, nullSafe would also wrap the write side, where the explicit checks already do the job. Putting the decision in the read switch fixes the asymmetry exactly where it is and touches nothing else.

When a null is consumed, the field is set to null explicitly rather than left as new RichCard() left it. JSON null means the member is null, and that is also what write turns back into JSON null. If RichCard happened to give a member a non-null default, an explicit null in the input should still override it, just as a delegate that handles null would have done. An absent member still leaves the field at its default, because the switch never sees its name. The read javadoc's example {"type":"card","expiryTime":1700} is still accurate.

Nothing else about read changes. A JSON null or non-object at the top still returns null, and unknown names are still skipped. A non-null value of the wrong shape still goes to its delegate, which reports it as before. The missing-type check still runs after endObject with the same message. Peeking does not consume anything, so when the value is not null the delegate starts from the same position it does today. The constructor, the fields and the public signatures stay the same, so StagFactory still builds the adapter with new RichCardTypeAdapter(gson) and gets the same type.

The comments need small updates so they stay accurate. The class comment already says members may be null. It should now say that read consumes a JSON null for a delegated member itself, so the delegates never see a null token. The read javadoc gains an example with explicit nulls. The old comment on the expiryTime case is still correct about which adapter is used, but it should say that a null never reaches that adapter. The write javadoc should note that read takes its nulls back as null members. The comment inside write about the boxed Long stays as it is, since it describes only write.

One edge is worth checking. A lenient reader that sees an unquoted null literal still reports it as NULL from peek, so the same path applies. A string "null" in quotes is a STRING token and goes to the delegate as before. That is correct, because it is not a JSON null.

A test should pin down a full round-trip. Write a RichCard with only type set, using a JsonWriter with serializeNulls on, read the text back, and assert that type matches and every other member is null. Separate cases should read {"type":"card","expiryTime":null} and {"type":"card","descriptions":null} and get null members with no exception. Another case should give each ValueWrapper member as null and confirm the adapters are not called, for example by passing delegates that fail on NULL. A negative case should keep {"type":null} and an object with no "type" both throwing "type cannot be null".

@@ -3,6 +3,8 @@
  * and the constructor asks Gson for one adapter per wrapped type using parameterized tokens. The
  * Action adapter serves both title and subTitle, and the ItemCollection adapter is wrapped in a
  * list adapter for descriptions. Only "type" is required; any other member may be absent or null.
+ * A JSON null for a delegated member is consumed here and leaves the member null, so the delegate
+ * adapters never see a null token and whatever write emits can be read back.
  * The read switch and write list the members in the same order, and the switch skips names it does
  * not know.
  */
@@ -71,7 +73,9 @@
      * A JSON null or a non-object value gives null, and skipValue consumes the latter. Because
      * title and subTitle both decode through titleAdapter, they accept the same JSON shape. For
      * {"type":"card","expiryTime":1700}, only type and expiryTime are set; every other field stays
-     * as new RichCard() left it.
+     * as new RichCard() left it. A member given as JSON null, as in
+     * {"type":"card","expiryTime":null,"descriptions":null}, is read as null without reaching its
+     * adapter.
      */
     @Override
     public RichCard read(JsonReader reader) throws IOException {
@@ -95,30 +99,58 @@
                     richCard.type = TypeAdapters.STRING.read(reader);
                     break;
                 case "title":
-                    richCard.title = titleAdapter.read(reader);
+                    if (consumeNull(reader)) {
+                        richCard.title = null;
+                    } else {
+                        richCard.title = titleAdapter.read(reader);
+                    }
                     break;
                 case "subTitle":
-                    richCard.subTitle = titleAdapter.read(reader);
+                    if (consumeNull(reader)) {
+                        richCard.subTitle = null;
+                    } else {
+                        richCard.subTitle = titleAdapter.read(reader);
+                    }
                     break;
                 case "image":
-                    richCard.image = imageAdapter.read(reader);
+                    if (consumeNull(reader)) {
+                        richCard.image = null;
+                    } else {
+                        richCard.image = imageAdapter.read(reader);
+                    }
                     break;
                 case "backgroundColor":
                     richCard.backgroundColor = TypeAdapters.STRING.read(reader);
                     break;
                 case "button":
-                    richCard.button = buttonAdapter.read(reader);
+                    if (consumeNull(reader)) {
+                        richCard.button = null;
+                    } else {
+                        richCard.button = buttonAdapter.read(reader);
+                    }
                     break;
                 case "richButton":
-                    richCard.richButton = richButtonAdapter.read(reader);
+                    if (consumeNull(reader)) {
+                        richCard.richButton = null;
+                    } else {
+                        richCard.richButton = richButtonAdapter.read(reader);
+                    }
                     break;
                 case "expiryTime":
                     // expiryTime goes through GsonAdapters' long adapter rather than one fetched
-                    // from Gson.
-                    richCard.expiryTime = GsonAdapters.longAdapter.read(reader);
+                    // from Gson; a JSON null is consumed here and never reaches that adapter.
+                    if (consumeNull(reader)) {
+                        richCard.expiryTime = null;
+                    } else {
+                        richCard.expiryTime = GsonAdapters.longAdapter.read(reader);
+                    }
                     break;
                 case "descriptions":
-                    richCard.descriptions = descriptionsAdapter.read(reader);
+                    if (consumeNull(reader)) {
+                        richCard.descriptions = null;
+                    } else {
+                        richCard.descriptions = descriptionsAdapter.read(reader);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -138,8 +170,22 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader untouched. Lets read keep null tokens away from delegate adapters that may not
+     * accept them.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (JsonToken.NULL == reader.peek()) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Emits type, title, subTitle, image, backgroundColor, button, richButton, expiryTime and
-     * descriptions in that order, with JSON null for each absent optional member. A null type
+     * descriptions in that order, with JSON null for each absent optional member, which read takes
+     * back as a null member. A null type
      * throws after beginObject and the "type" name, which leaves the object unfinished.
      */
     @Override
